Whenever the editor canvas gets a new window rectangle, for example when the screen is resized, the view snaps back to the plain fit and the user loses both the zoom and the place they were looking at. That is jarring during detailed pixel work. After a relayout, the zoom should stay and the document point that was in the middle of the canvas should still be in the middle, at the new fit size. An unzoomed view should keep behaving as it does today. A document whose size has changed should still start fitted.

Today `layout` stores the new rectangle, nulls `fittedArea` so that the next `fit` plans again, and sets `level` to 0. Its comment says this outright: a new window rectangle drops the user's zoom. `fit` then recomputes `fitScale` from the inner rectangle (2 px margin on each side, whole steps once the fit reaches 1), sets `level = 0` again and calls `place` anchored at the rectangle's center. Whatever the user had zoomed into is gone, and the zoom is lost even when the new rectangle is identical to the old one.

The editor canvas probably calls `layout` from its own layout pass and follows it at once with `fit(doc.area())`. Any relayout, whether a resize, a GUI scale change or a reopen, therefore throws away the zoom. The cause is simply that `layout` discards `level` and keeps nothing about the view, so `fit` has nothing to restore from.

What has to survive is small: the zoom level and one document point. The natural point is the one under the canvas center, because the new rectangle has its own center and a resize is best read as "the window grew around what I was looking at". I take that point with the existing `toX`/`toY` against the old rectangle's center, before `this.rect` is replaced. At that moment `originX`, `stepX` and the rest still describe the old view, so the conversion is exact. I also keep the area the view belonged to. `layout` nulls `fittedArea`, and `fit` needs to know whether the area it is given is the same document.

I considered reusing `place` with the old center as anchor. `place` relies on `TvZoom.anchored`, which works from an old origin and an old scale to a new scale at the same screen anchor. After a relayout, though, the screen anchor itself moves from the old center to the new one, and `fitScale` may change too, so one anchor cannot express it. It is clearer to compute the origin straight from the document point: the new origin is the new center minus the point times the new step, followed by the same clamp `place` uses. To avoid a third copy of the sizing and clamping, I split `place` into a sizing step (scale, `imageW`, `imageH`, `stepX`, `stepY`) and a seating step (the two `TvZoom.clamp` calls with the 2 px margin). `place` keeps its anchored behavior on top of them, the new centering path uses them too, and `pan` can call the seating step instead of repeating the clamp lines. Its comment about sharing the clamp and margin with `place` stays true.

Splitting `place` must not change its results. It currently tests `imageW == 0` before anything is resized, so I capture that as a flag first. `anchored` receives `oldScale` from the parameter, which the caller took from the field before the call, and `originX`/`originY` are not touched by sizing. The anchored origins are the same values as before, and the stored scale, size and steps come from the same formulas.

Restoring applies only when the user was zoomed. If `level` is 0 at layout time, nothing is kept, and `fit` goes down exactly the path it takes today, with `level = 0` and `place` at the center. The unzoomed case cannot drift from current behavior. It also applies only when `fit` receives an area equal to the kept one. A document of another size would make the old document point and level mean something else, so it starts fitted, as the task asks. Whichever way `fit` goes, it forgets the kept view, so a later `fit` for a changed area, without a layout in between, never restores anything stale.

Two calls to `layout` before a `fit` need care. After the first, `fittedArea` is null and the origin has not moved, so the second call must not overwrite what the first took. I only take a snapshot when `fittedArea` is non-null, meaning a fit has placed the view since the last layout. If `fittedArea` is non-null but the level is 0, the kept area is cleared, so an older snapshot cannot come back later.

`layout` still sets `level` to 0. Between a layout and its fit the view keeps reporting unzoomed, as it does today. The kept level sits in its own field until `fit` reinstates it.

The old center may map to a document point outside the document. When zoomed, the clamp probably keeps the image across the canvas, but I do not want to depend on that. Before centering, the point is clamped into 0 to `pixelWidth` and 0 to `pixelHeight`, and the seating clamp then handles the rest. A relayout with an unchanged rectangle should be a no-op. The kept `keptX` is (cx − originX) / stepX, and after resizing at the same `fitScale` the new origin is cx − round(keptX · stepX) = cx − round(cx − originX). That equals `originX`, because both are integers.

A worked example, assuming the level the user picked has a step of 2. Take an area 64 by 36 pixels and a rectangle 260 by 150 at the origin. The inner size is 256 by 146, the fit is min(4, 4.05…) = 4, so `fitScale` is 4. At the zoom, the scale is 8, the image is 512 by 288 and `stepX` is 8. Say the user has document point (40, 20) under the center. The window then grows to 324 by 186. The inner size is 320 by 182 and the fit is min(5, 5.05…), so `fitScale` becomes 5.

Under the present lines, the level returns to 0, the scale is 5 and the image is 320 by 180, placed around the center. The user sees the whole board again. Under the new lines, the level is kept, the scale is 10, the image is 640 by 360 and `stepX` is 10. The origin becomes the new center minus 400 px horizontally and minus 200 px vertically, then clamped, so document point (40, 20) sits under the new center.

Callers keep compiling and calling the same methods. What they observe changes only after a relayout while zoomed: `zoomed()`, `factor()`, `scale()`, the origin and the size now reflect the kept zoom rather than the fit. That is the intended difference. Later wheel zooms still go through `place` from the restored state, and `reset` still returns to the fitted size. Two comments become false and need rewording: the `layout` comment about dropping the zoom, and the `fit` summary, which should mention the restored zoom.

A test should check several things. A relayout with the same rectangle while zoomed leaves origin, size and factor unchanged. A relayout while unzoomed gives exactly what it gives today. A changed area after a relayout comes back fitted, with `zoomed()` false. Two layouts before one fit restore the view taken before the first. After a resize while zoomed, `toX`/`toY` at the new center return the old center's document point to within one pixel step, unless the clamp had to move the image.

@@ -21,6 +21,16 @@
 	private int level;
 	private float scale = 1f;
 
+	/**
+	 * The view a new window rectangle keeps for the next fit: the area it was taken on, the
+	 * user's zoom and the document point that stood under the canvas center. A null keptArea
+	 * means there is nothing to bring back.
+	 */
+	private TvArea keptArea;
+	private int keptLevel;
+	private double keptX;
+	private double keptY;
+
 	/** The top-left corner of the image drawn on the screen and its size. */
 	private int originX;
 	private int originY;
@@ -36,14 +46,27 @@
 	private double stepY = 1;
 
 	void layout(final TvRect rect) {
+		// Keeps the user's zoom and the document point under the old center, so the next fit can
+		// bring them back on the new rectangle. Only a placed view is taken: a second layout before
+		// the fit keeps what the first one took, as the origin has not moved since.
+		if (fittedArea != null) {
+			keptArea = level > 0 ? fittedArea : null;
+			keptLevel = level;
+			keptX = toX(this.rect.centerX());
+			keptY = toY(this.rect.centerY());
+		}
 		this.rect = rect;
 		// Forces the next fit to plan again.
 		fittedArea = null;
-		// A new window rectangle also drops the user's zoom.
+		// Until that fit, the view counts as unzoomed; the kept level waits in keptLevel.
 		level = 0;
 	}
 
-	/** Sizes the document onto the canvas, proportionally and entire, unless the area is unchanged. */
+	/**
+	 * Sizes the document onto the canvas, proportionally and entire, unless the area is unchanged.
+	 * After a new window rectangle, a zoom the user had on the same area comes back instead, with
+	 * the document point that stood under the old center now under the new one.
+	 */
 	void fit(final TvArea area) {
 		// A null fittedArea never equals the area, so the first fit after layout always plans.
 		if (area.equals(fittedArea))
@@ -57,6 +80,15 @@
 		fitScale = fit >= 1f ? (float) Math.floor(fit) : fit;
 		fitW = Math.max(1, Math.round(area.pixelWidth() * fitScale));
 		fitH = Math.max(1, Math.round(area.pixelHeight() * fitScale));
+		// The kept zoom comes back only for the same area: a document of another size starts
+		// fitted. Either way it is used at most once.
+		final boolean restore = keptArea != null && area.equals(keptArea);
+		keptArea = null;
+		if (restore) {
+			level = keptLevel;
+			center(keptX, keptY);
+			return;
+		}
 		level = 0;
 		place(rect.centerX(), rect.centerY(), scale);
 	}
@@ -79,25 +111,41 @@
 
 	void pan(final int dx, final int dy) {
 		// Uses the same clamp and 2 px margin as place.
-		originX = TvZoom.clamp(originX + dx, imageW, rect.x() + 2, rect.w() - 2 * 2);
-		originY = TvZoom.clamp(originY + dy, imageH, rect.y() + 2, rect.h() - 2 * 2);
+		seat(originX + dx, originY + dy);
 	}
 
 	/** Seats the document onto the canvas at the fitted size, scaled by the user's zoom. */
 	private void place(final int anchorX, final int anchorY, final float oldScale) {
-		final float newScale = fitScale * TvZoom.STEPS[level];
-		final int newW = Math.max(1, Math.round(fittedArea.pixelWidth() * newScale));
-		final int newH = Math.max(1, Math.round(fittedArea.pixelHeight() * newScale));
 		// imageW is 0 only before the first placement, when there is no old origin to anchor from.
-		final int ox = imageW == 0 ? rect.x() : TvZoom.anchored(anchorX, originX, oldScale, newScale);
-		final int oy = imageW == 0 ? rect.y() : TvZoom.anchored(anchorY, originY, oldScale, newScale);
-		scale = newScale;
-		imageW = newW;
-		imageH = newH;
+		final boolean first = imageW == 0;
+		resize();
+		final int ox = first ? rect.x() : TvZoom.anchored(anchorX, originX, oldScale, scale);
+		final int oy = first ? rect.y() : TvZoom.anchored(anchorY, originY, oldScale, scale);
+		seat(ox, oy);
+	}
+
+	/** Seats the document at the current zoom with a document point under the canvas center. */
+	private void center(final double docX, final double docY) {
+		resize();
+		// A point the old view held outside the document is drawn back onto its edge.
+		final double x = Math.max(0, Math.min(fittedArea.pixelWidth(), docX));
+		final double y = Math.max(0, Math.min(fittedArea.pixelHeight(), docY));
+		seat(rect.centerX() - (int) Math.round(x * stepX), rect.centerY() - (int) Math.round(y * stepY));
+	}
+
+	/** Sizes the image for the fit and the user's zoom: its scale, size and steps per axis. */
+	private void resize() {
+		scale = fitScale * TvZoom.STEPS[level];
+		imageW = Math.max(1, Math.round(fittedArea.pixelWidth() * scale));
+		imageH = Math.max(1, Math.round(fittedArea.pixelHeight() * scale));
 		// Derived from the rounded size, so screenX(pixelWidth) lands exactly on the image's right
 		// edge.
-		stepX = (double) newW / fittedArea.pixelWidth();
-		stepY = (double) newH / fittedArea.pixelHeight();
+		stepX = (double) imageW / fittedArea.pixelWidth();
+		stepY = (double) imageH / fittedArea.pixelHeight();
+	}
+
+	/** Moves the origin to a point, clamped onto the canvas with its 2 px margin. */
+	private void seat(final int ox, final int oy) {
 		originX = TvZoom.clamp(ox, imageW, rect.x() + 2, rect.w() - 2 * 2);
 		originY = TvZoom.clamp(oy, imageH, rect.y() + 2, rect.h() - 2 * 2);
 	}
